Tapping a poster card does nothing. The adapter accepts an item click listener, but nothing ever calls it, so the share screen cannot find out which poster the user picked. A tap on a card should report that card's position to the listener.

The adapter declares an OnItemClickListener interface whose single method takes a card position, and it keeps one listener instance. As far as I can tell, nothing calls that listener. The adapter's own onClick override has an empty body, and the ViewHolder constructor only calls super, so no card view ever gets a click handler. A caller that sets a listener and expects to hear which background was chosen gets no callback at all.

I want to attach the handler once per holder, in the ViewHolder constructor, and not in onBindViewHolder. Binding already reassigns many adapter-level view fields and starts several Glide loads on every pass, so adding another listener object per bind would be wasteful. Capturing the final position parameter of onBindViewHolder would also go stale if items shift. Reading getAdapterPosition() at tap time gives the holder's current position, or NO_POSITION when it has none. I also considered routing taps through the existing onClick(View) with the position stored as a view tag. I don't know whether CardAdapterHelper2 or anything else uses the item view's tag, so I keep the tag untouched. The actual dispatch goes in a small private method beside onClick, which does the null and position checks, and the existing onClick stays as it is.

There are two edge cases. If no listener has been set, a tap must be a silent no-op. If the holder is detached or its item is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and that must not be passed on. Because the method reads the itemClickListener field when the tap happens, a listener set after the cards are bound still receives taps. So setOnItemClickListener does not need to call notifyDataSetChanged. Nothing that current callers pass changes. Callers that never set a listener see no difference.

For an example, take three backgrounds and a tap on the middle card. Today nothing happens. After the change, onItemClick(1) fires. A tap that arrives while the card is animating out yields NO_POSITION and fires nothing. A test should check that a tap on a bound card reports its position, and that a tap with no listener does not throw.

@@ -654,6 +654,17 @@
 
     }
 
+    /**
+     * Reports a tapped card to the listener; ignored when no listener is set or the holder no
+     * longer has an adapter position.
+     */
+    private void dispatchItemClick(int position) {
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
+    }
+
 
     /**
      * hold视图的ViewHolder
@@ -669,6 +680,13 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // The position is read at tap time, so it follows the holder if items move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
 
         /**
